The lesson assignment tests do not fully pin down where picked days end up. For a two-week plan they compare lesson titles, a set of week day names and a set of times, so a student whose lessons all start a week late, or whose second week slips, still passes. The day-count test stops once the wrong picks are refused and never shows that the two allowed days can still be submitted from the same screen. Please make the tests check the actual date of each lesson, and that a corrected selection is assigned on exactly the accepted days.

The two-student test compares one string per student: the lesson titles in time order, the week day names and the times. The names and times come out of sets that sort and drop duplicates, as the comment at the end of `calendar` says. That makes the string easy to read, but it discards the link between a title and its date. W1D1 and W2D1 share a week day, so once the names are collapsed nothing says how far apart they are or when the first one happens.

Take a run on Wednesday 2026-03-04. Ben is given the two days after Ann's, so his lessons belong on 6, 7, 13 and 14 March, and the string is "[W1D1, W1D2, W2D1, W2D2] [FRIDAY, SATURDAY] [14:30]". If the app started him a week late, on 13, 14, 20 and 21 March, the string would be identical and the assertion would pass. A student starting a week late is exactly what a teacher would notice first, so the test ought to catch it.

I want a check that pairs each title with its local date. With it, the correct run yields "W1D1 2026-03-06", "W1D2 2026-03-07", "W2D1 2026-03-13" and "W2D2 2026-03-14", and the late run fails on the very first entry, with both lists in the failure message. The expected dates follow from the first date alone: each week adds seven days and each lesson day within the week adds one, because both students pick two consecutive days.

I considered putting dates into the string `calendar` returns. That would force every comparison using it to know the current date, including ones on fixed week days, where the first lesson depends on the day the test runs. The string is still the right tool there. So I keep it as it is and add `assertDates`, which works on the list `starts` already produces. Those entries hold the UTC start, a space and the title, so the new check cuts them at the same positions and converts to the system zone before taking the date. The conversion matters for Ann: 11 PM local time is already the next day in UTC for any zone west of Greenwich.

The expected dates need a fixed starting point. Today only the week day is kept from `LocalDate.now()`, so I hold on to the date and derive the week day from it. Reading the clock again at the assertion could give a different day from the one the buttons were chosen for if the run crosses midnight. The check does assume Ann's first lesson is today, which the comment above the picks already states; a run after 11 PM may well break that assumption, and I leave it alone.

The day-count test has a related gap. It taps Monday and Tuesday, sees Wednesday refused with "You can select only 2 days for this lesson plan.", and then only checks that no assign answer was stored. Suppose the app showed that message but still kept Wednesday selected, or dropped Tuesday: the test would pass just the same, while the teacher would be stuck or would get the wrong days.

So I go on from that state. After the snackbar has gone I submit the same picker through `pickDays` with no further week days, which just sets the time and submits, and then expect "[W1D1, W1D2] [MONDAY, TUESDAY] [10:00]" for the student. This needs the student and plan ids, which the test currently throws away, so it has to keep them. The existing null check stays ahead of the new submit, because afterwards an answer to the assign request is expected.

I use `calendar` rather than exact dates in that case on purpose. On a Tuesday the nearest Monday lies after the nearest Tuesday, so the first date would depend on the day of the run and the test would have to repeat the app's own rule for choosing it. Week day names are enough to show which two picks survived. No existing assertion is relaxed, and `calendar` and `starts` keep their results.

@@ -67,7 +67,8 @@
         int plan = Lessons.plan(user, "Fractions", "math", 2, 2, false).get("id").getAsInt();
         ViewPagerTabActivity tabs = assignScreen(user);
         // Ann from today on (today and tomorrow), Ben on the two days after.
-        DayOfWeek today = LocalDate.now().getDayOfWeek();
+        LocalDate start = LocalDate.now();
+        DayOfWeek today = start.getDayOfWeek();
         // The first student's two days are today and tomorrow at 11 PM, the second's the following
         // two at 2:30 PM; day wraps past Sunday.
         pickDays(addStudent(tabs, "Ann Lee"), "11:00 PM", day(today, 0), day(today, 1));
@@ -82,6 +83,10 @@
         // builds them; 2:30 PM reads as 14:30 in the local zone that calendar converts to.
         assertEquals("[W1D1, W1D2, W2D1, W2D2] " + new TreeSet<>(List.of(today.plus(2).toString(), today.plus(3).toString())) + " [14:30]",
                 calendar(plan, kids.get(1)));
+        // The week day names alone would also fit a start one week late, so the dates are checked
+        // too: the first student starts today, the second two days later.
+        assertDates(start, 2, 2, starts(plan, kids.get(0)));
+        assertDates(start.plusDays(2), 2, 2, starts(plan, kids.get(1)));
 
         ((com.google.android.material.tabs.TabLayout) tabs.findViewById(R.id.tabLayout)).getTabAt(0).select();
         Lessons.settle();
@@ -186,8 +191,8 @@
     @Test
     public void daysMustMatchThePlan() {
         JsonObject user = Lessons.user("days@lessons.test");
-        Lessons.students(user, "Ann");
-        Lessons.plan(user, "Fractions", "math", 1, 2, false);
+        int ann = Lessons.students(user, "Ann").get(0);
+        int plan = Lessons.plan(user, "Fractions", "math", 1, 2, false).get("id").getAsInt();
         LessonPlanSelectDaysActivity days = addStudent(assignScreen(user), "Ann Lee");
         ((android.widget.TextView) days.findViewById(R.id.edtEnterTimeSelectDay)).setText("10:00 AM");
         // A time is set but no day, so submit is refused with the first message.
@@ -207,6 +212,11 @@
         // No answer to the assign request was stored, so none of the refused submits reached the
         // backend.
         assertNull(App.getInstance().getResultResponseMap().get(ApiRequestConstant.API_REQ_ASSIGN_LESSON));
+        Screens.snackbarGone();
+        // Monday and Tuesday are still picked and the refused Wednesday is not, so the same picker
+        // submits without another tap on a day.
+        pickDays(days, "10:00 AM");
+        assertEquals("[W1D1, W1D2] [MONDAY, TUESDAY] [10:00]", calendar(plan, ann));
     }
 
     @Test
@@ -295,6 +305,26 @@
         return texts + " " + days + " " + times;
     }
 
+    /**
+     * Checks the local date of every lesson of a plan whose picked week days follow each other:
+     * W1D1 falls on first, each further day of a week one day later and each week seven days later.
+     * The entries are those of starts.
+     */
+    static void assertDates(LocalDate first, int weeks, int daysPerWeek, List<String> starts) {
+        List<String> expected = new java.util.ArrayList<>();
+        for (int week = 0; week < weeks; week++) {
+            for (int day = 0; day < daysPerWeek; day++) {
+                expected.add("W" + (week + 1) + "D" + (day + 1) + " " + first.plusDays(7 * week + day));
+            }
+        }
+        // Title first, then the date in the local zone, since a late lesson can already be on the
+        // next day in UTC.
+        List<String> actual = starts.stream()
+                .map(s -> s.substring(25) + " " + Instant.parse(s.substring(0, 24)).atZone(ZoneId.systemDefault()).toLocalDate())
+                .collect(Collectors.toList());
+        assertEquals(expected, actual);
+    }
+
     /** "start text" of the student's assignments of the plan, in time order. */
     static List<String> starts(int plan, int student) {
         // Each entry is the start date, a space and the metadata title; sorting the strings orders
